Once an update download has started, the user has no way to stop it from the notification: the progress bar is all it offers. On a slow or metered connection that is annoying. While a download is running, the notification should offer a button labelled "取消下载". Tapping it stops the download, removes the notification and lets the service finish. Each new download should show the bar at zero with the button straight away, and a finished download must not keep offering it. After a cancel, starting the same URL again must download it again. Existing callers keep working unchanged.

The service keeps its running download in `job`, and today only two things stop it. A new start calls `job.cancel()` before launching a replacement, and `onDestroy` cancels the whole scope. Neither is something the user can ask for from the notification, even though the notification is where the download is reported.

The need is therefore a control on the notification plus a way for that control to reach `job`. Cancelling itself is already cheap: the coroutine collects a flow, and cancelling its `Job` is what the replacement path does. What is missing is the button, the route back into the service, and the tidying up afterwards.

For the route I consider two options. The service has an `actionReceiver` that `onDestroy` unregisters, so a broadcast is the obvious candidate. However, a receiver registered that way lives only as long as the service, while `onDestroy` does not remove the notification. If the service goes away in the middle of a download, the button would remain on screen and do nothing. A `PendingIntent.getService` aimed at the service itself still works then, because the tap starts the service again and the stale notification can be removed.

So the tap arrives in `onStartCommand` as an ordinary start, marked with its own action string. I test for that action before anything reads the extras. The callers build their intents with `createIntent(context, url, saveFile)`, which keeps its signature and still sets no action as far as my change is concerned, so their starts fall through to the same code as before.

Take a concrete start: an intent whose action is `ACTION_CANCEL_DOWNLOAD` and which carries no extras, arriving with start id 2 while a download is at 40 percent. Under the present lines, `getStringExtra(EXTRA_DOWNLOAD_URL)` returns null, the `let` block returns early, and the download carries on. Under the new lines, `cancelDownload(2)` cancels `job`, removes notification 1818 and calls `stopSelf(2)`.

I pass the start id rather than calling `stopSelf()` without arguments. If the user taps cancel and a new download start with id 3 is delivered right behind it, `stopSelf(2)` does not stop the service, because 2 is no longer the latest id. The argument-free form would take the new download down as well. A service that still has a bound client also stays alive after `stopSelf`, and that is fine because the job is already cancelled.

That surviving instance matters for a restart. The condition on a start is `this.downloadUrl != downloadUrl || job?.isActive != true`. After a cancel the URL is still remembered, but the job is no longer active, so a second start for the same URL passes and downloads again. I do not need to clear `downloadUrl`, only to mention the cancelled case in the comment above that condition.

The restart does expose a gap in the notification, though. The first notification is posted when the service is created, so an instance that survives a cancel would show nothing until the collector next posts something, and the shared builder would still hold the old progress. I therefore reset the bar to 0 of 100 and post the notification just before each launch. This also makes the button available before the first progress value arrives.

The builder is reused between downloads, and `addAction` appends. If I only added the action at each start, replacing a download would produce two identical buttons. Calling `clearActions()` first keeps it to one: with starts for URL A and then URL B, the second notification has a single "取消下载" and not a pair. The cost is that any action someone else put on that builder disappears too. `DownloadProgressCollector` passes a builder to `showNotification`, and I still have to check that it adds no actions of its own.

When the collection ends normally, the button must go. By then the last notification has probably been posted from inside the collector with the button still attached, so clearing the builder alone is not enough and it has to be posted once more. But the collector is free to finish with a different builder, and posting the shared one over it would destroy that final message. For this reason `showNotification` remembers the builder it was given, and `hideCancelAction` posts again only when that was the shared one.

There is an ordering trap in the replacement path. The old job is cancelled and the new one launched in the same call, so if the old coroutine somehow ran on past its `collect`, it would strip the button from the new download. `ensureActive()` between the collection and `hideCancelAction()` closes this, since a cancelled coroutine throws there. I avoid a `finally` block for the same reason: it would run for cancelled jobs too, and after a user cancel it could bring the removed notification back.

If the button is tapped just as the download finishes, `job?.cancel()` has no effect on a completed job, the notification goes away and the service stops. I accept that, since the user asked for the notification to end. If the service has been recreated by the tap, `job` is null, and the notification posted at creation is removed by the same call. In neither case does a download start.

Some things I leave alone deliberately. A partly written file at the save path is not deleted, because the writer may still be finishing on another thread and the replacement path does not delete it either; whether the next download overwrites it should be checked in the use case. A dialog that follows the progress will probably just see its values stop, and telling it about the cancel would be separate work there.

A test should start the service with a URL and check that the notification has exactly one action and progress 0, then send the cancel start and check that the notification is gone, the flow's collection is cancelled and the service has stopped itself. A second case should start the same URL again on that instance and expect a second execution. Others should cover a replacement by a different URL still showing one action, a completed flow showing none, and a final notification from another builder surviving completion.

@@ -4,12 +4,16 @@
  * the save path. onStartCommand reads these and launches a coroutine that collects the download
  * use case's progress flow into a DownloadProgressCollector given this service. onCreate builds
  * the shared notificationBuilder and posts the first notification before any start arrives.
+ * While a download runs, the notification carries a cancel action. Its tap comes back to
+ * onStartCommand as a start with an action of its own, which stops the download, removes the
+ * notification and stops the service.
  * onDestroy unregisters the receiver and cancels the scope, stopping any running download.
  */
 package cn.ixmevex.component.about.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +47,12 @@
     companion object {
         private const val EXTRA_DOWNLOAD_URL = "ARGS_DOWNLOAD_URL"
         private const val EXTRA_APK_PATH = "ARGS_SAVE_PATH"
+
+        /**
+         * Marks a start that comes from the notification's cancel button. Intents from
+         * createIntent carry no action.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD"
 
         fun createIntent(context: Context, url: String, saveFile: String) = Intent(
             context, AppUpdateService::class.java
@@ -63,9 +74,16 @@
     lateinit var downloadUrlUseCase: DownloadUrlUseCase
 
     /**
-     * The single running download; a new start cancels it before replacing it.
+     * The single running download; a new start cancels it before replacing it, and the
+     * notification's cancel button cancels it without a replacement.
      */
     private var job: Job? = null
+
+    /**
+     * The builder behind the notification posted last. It tells whether the shared
+     * notificationBuilder is still the one on screen when a download ends.
+     */
+    private var shownBuilder: NotificationCompat.Builder? = null
 
     @Inject
     lateinit var observerPair: ObserverPair
@@ -119,24 +137,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownload(startId)
+            return START_NOT_STICKY
+        }
         intent?.let {
             // A start missing either extra does nothing.
             val downloadUrl = it.getStringExtra(EXTRA_DOWNLOAD_URL) ?: return@let
             val apkPath = it.getStringExtra(EXTRA_APK_PATH) ?: return@let
             // A new download starts only for a different URL or when no job is active: a repeat
             // start for a URL already downloading is ignored, while the same URL after its job
-            // completed or failed is downloaded again.
+            // completed, failed or was cancelled is downloaded again.
             if (this.downloadUrl != downloadUrl || job?.isActive != true) {
                 this.downloadUrl = downloadUrl
                 this.savePath = apkPath
                 job?.let { job ->
                     job.cancel()
                 }
+                showCancellableNotification()
                 job = launch {
                     val downloadParams = FileDownloadParams(downloadUrl, apkPath)
                     (downloadUrlUseCase.execute(params = downloadParams) as Flow<ProgressEntity>).collect(
                         DownloadProgressCollector(service = this@AppUpdateService)
                     )
+                    // A cancelled download must not touch the notification any more: it is either
+                    // removed already or belongs to the download that replaced this one.
+                    ensureActive()
+                    hideCancelAction()
                 }
             }
         }
@@ -149,6 +176,57 @@
         val notificationManager = NotificationManagerCompat.from(this)
         val n = builder.build()
         notificationManager.notify(notificationId, n)
+        shownBuilder = builder
+    }
+
+    /**
+     * Shows the progress notification at 0 with the cancel button for a download about to start.
+     * The builder is reused between downloads, so a button left from the previous one is dropped
+     * first instead of being shown twice.
+     */
+    private fun showCancellableNotification() {
+        notificationBuilder.clearActions()
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "取消下载",
+            createCancelPendingIntent()
+        )
+        notificationBuilder.setProgress(100, 0, false)
+        showNotification(notificationBuilder)
+    }
+
+    /**
+     * Takes the cancel button away once the download has ended. A final notification made with
+     * another builder is left as it is.
+     */
+    private fun hideCancelAction() {
+        notificationBuilder.clearActions()
+        if (shownBuilder === notificationBuilder) {
+            showNotification(notificationBuilder)
+        }
+    }
+
+    /**
+     * Targets the service rather than a receiver registered by it, so the button still works on a
+     * notification that has outlived the service.
+     */
+    private fun createCancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, AppUpdateService::class.java).apply {
+            action = ACTION_CANCEL_DOWNLOAD
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelDownload(startId: Int) {
+        job?.cancel()
+        NotificationManagerCompat.from(this).cancel(notificationId)
+        // With the id, a download start that arrived after the tap keeps the service running.
+        stopSelf(startId)
     }
 
     private fun initNotification() {
